The safety notice can be dismissed almost without being read. Ticking the agreement checkbox enables the confirm button at once, so two quick taps take the user past the warnings about losing or leaking a mnemonic or key pair. Confirming should only become possible when the box is ticked and the notice has been in the foreground for five seconds. Show the remaining seconds on the confirm button, and restore its normal label afterwards. Time spent on another screen must not count, and rotating the device must not restart the wait.

The only thing that controls the confirm button today is the agreement checkbox. Its change listener copies isChecked straight into the isEnabled property of tx_confirm. Nothing measures whether the notice has been on screen long enough to be read, so the warnings that initializeView fills in can be skipped with one tap on the box and one on the button.

That matters because this screen exists to be read. The texts it sets concern a lost or stolen mnemonic, or a lost or stolen key pair, and both WalletGuideActivity and MultiWalletsActivity go through it by calling start. A short enforced reading time gives the notice a chance to do its job. The signature of start can stay as it is, because the wait belongs to the screen and not to its callers.

The confirm button will therefore depend on two conditions: the box is ticked and the reading time has been served. Either can be met first, and the box can be unticked again at any moment. If the listener and the countdown each wrote isEnabled on their own, the last writer would win and could enable the button too early. I prefer a single function, refreshConfirmButton, that reads both conditions and sets the button from them. The listener, the countdown and the state restore all call it.

I considered disabling the checkbox until the time is up, since the existing listener could then stay untouched. It would work, but a user who wants to tick the box while reading would find it unresponsive for no visible reason. Leaving the box usable and putting the seconds on the button shows what is being waited for, at the place where the user is about to tap.

For the label I keep the text the button has when initializeView runs, and append the remaining seconds in parentheses while time is left. A new string resource would need translations outside this class, whereas a bare number needs none. The label probably comes from the layout, so taking it from the view also preserves its current language. Once the time is served, the function puts the kept label back without a suffix.

The initial state needs care too. At present the button keeps whatever enabled state the layout gives it until the checkbox changes for the first time. With a countdown that is not good enough, because a layout that leaves the button enabled would bypass the wait entirely. Calling refreshConfirmButton from initializeView makes the starting state explicit: with 5000 milliseconds left the button is disabled, whatever the layout says.

CountDownTimer from the platform fits this well, as it delivers its callbacks on the main thread when it is created there, and onResume runs there. I start it in onResume with readingMillisLeft and cancel it in onPause. Only foreground time is counted that way, so opening the service terms page through forward2ServiceAgreement does not use up the wait. Cancelling in onPause also covers every way of leaving the screen, including the finish call in onConfirmClick, so no timer keeps a finished activity alive.

The tick interval is 200 milliseconds although the label shows whole seconds. The remaining time is stored on each tick, so a pause loses only the progress made since the last one, normally no more than about a fifth of a second. With a tick of one second, the user could have to repeat almost a full second after every interruption, and the displayed number could lag noticeably.

Rotation would otherwise create a fresh activity with the full five seconds. I save readingMillisLeft in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the new timer starts from the saved value. The superclass call comes first there because it restores the view state, and the checkbox has an id, so its tick normally comes back with it. That may fire the listener while the field still holds the full time, which is harmless because refreshConfirmButton runs again after the saved value is in place.

Take a user who ticks the box two seconds after the notice appears. Under the present lines, isChecked is true and the button is enabled immediately. Under the new lines, readingMillisLeft is about 3000 at that moment, so the button stays disabled and its label ends in "(3)". When onFinish sets the value to 0, the box is still ticked, so the button becomes enabled and the suffix disappears. No second tap on the box is needed.

Now take a user who reads for longer and ticks the box after eight seconds. The countdown is already over, so readingMillisLeft is 0 and the button is enabled on the tick, exactly as now. Unticking the box disables it again, also as now. For the number itself I round up with (readingMillisLeft + 999) / 1000, so 3000 gives 3, 2999 also gives 3, and 1 gives 1. The label never shows a zero while the button is still waiting.

If the user returns after the time has been served, startReadingCountdown finds nothing left and returns, so the suffix does not reappear. The same holds after a rotation, because 0 is saved and restored like any other value. If no value was saved, the default is the full five seconds. What onConfirmClick does with the stored agreement and PIN setup needs no change, since a disabled view does not respond to taps.

A test should pin down the combination of the two conditions: ticked before the time is up stays disabled and becomes enabled at the end, unticked at the end stays disabled, and ticked afterwards enables at once. It should also pause the activity partway, let more than five seconds pass, resume it, and check that the button is still waiting. A recreation partway through should continue from roughly the same number and not from 5. Finally, the label after the countdown should equal the one the layout supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a security notice before wallet creation or import, with warnings about losing or leaking
  * either a mnemonic or a key pair. start() packs an operation code and a mnemonic flag into the
- * intent, and handleIntent reads them back. The agreement checkbox drives whether the confirm
- * button is enabled. Confirming records agreement in MMKV, opens PIN setup with the same operation
+ * intent, and handleIntent reads them back. The confirm button is enabled once the agreement
+ * checkbox is ticked and a short reading countdown, shown on the button, has run out.
+ * Confirming records agreement in MMKV, opens PIN setup with the same operation
  * and flag, and closes this screen. A CloseCreateAndImportEvent posted on the default EventBus
  * also closes it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -34,6 +37,15 @@
      * Chooses mnemonic or key-pair wording and is forwarded to PIN setup; defaults to true.
      */
     private var isMnemonic: Boolean = true
+    /**
+     * Reading time still to be served before confirming; it runs down only in the foreground.
+     */
+    private var readingMillisLeft: Long = readingMillis
+    private var readingTimer: CountDownTimer? = null
+    /**
+     * Text of the confirm button without the countdown suffix.
+     */
+    private var confirmLabel: CharSequence = ""
 
     /**
      * The extra keys share the property names, so inside start the parameters shadow them and
@@ -42,6 +54,10 @@
     companion object Launcher {
         private const val operation = "operation"
         private const val isMnemonic = "isMnemonic"
+        // Saved-state key, also named after its property.
+        private const val readingMillisLeft = "readingMillisLeft"
+        private const val readingMillis = 5000L
+        private const val readingTickMillis = 200L
 
         fun start(context: Context, operation: Int, isMnemonic: Boolean) {
             val intent = Intent(context, SafeNoticeActivity::class.java).apply {
@@ -66,6 +82,9 @@
 
     override fun initializeView() {
         super.initializeView()
+        // Kept so that the countdown can be appended to the label and removed again.
+        confirmLabel = findViewById<TextView>(R.id.tx_confirm).text
+        refreshConfirmButton()
         // Only the second and third title/content pairs are rewritten here, from string resources
         // chosen by the flag.
         if (isMnemonic) {
@@ -85,10 +104,10 @@
         super.registerListener()
         // Registration lets onCloseEvent receive CloseCreateAndImportEvent posts.
         EventBus.getDefault().register(this)
-        // Confirm's enabled state follows each later checkbox change; before any change it keeps
-        // whatever the layout sets.
-        findViewById<AppCompatCheckBox>(R.id.check_box_service_agreement).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tx_confirm).isEnabled = isChecked
+        // The checkbox is only one of the two conditions for confirming, so each change goes
+        // through the shared refresh.
+        findViewById<AppCompatCheckBox>(R.id.check_box_service_agreement).setOnCheckedChangeListener { _, _ ->
+            refreshConfirmButton()
         }
     }
 
@@ -98,6 +117,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(closeCreateAndImportEvent: CloseCreateAndImportEvent) {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadingCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent on another screen does not count, and no timer outlives the activity.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(Launcher.readingMillisLeft, readingMillisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues from the saved value.
+        readingMillisLeft = savedInstanceState.getLong(Launcher.readingMillisLeft, readingMillis)
+        refreshConfirmButton()
     }
 
     fun onConfirmClick(view: View) {
@@ -121,4 +164,33 @@
         // string.
         BaseHybridActivity.startH5PageWithTitle(this, WebUrls.SERVICE_TERMS, this.getString(R.string.service_agreement))
     }
+
+    private fun startReadingCountdown() {
+        if (readingMillisLeft <= 0L) {
+            return
+        }
+        readingTimer = object : CountDownTimer(readingMillisLeft, readingTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                refreshConfirmButton()
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                refreshConfirmButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the confirm button's state and label from the checkbox and the reading time left.
+     */
+    private fun refreshConfirmButton() {
+        val confirm = findViewById<TextView>(R.id.tx_confirm)
+        val agreed = findViewById<AppCompatCheckBox>(R.id.check_box_service_agreement).isChecked
+        val waiting = readingMillisLeft > 0L
+        confirm.isEnabled = agreed && !waiting
+        // Rounded up, so the label never shows zero while the button is still waiting.
+        confirm.text = if (waiting) "$confirmLabel (${(readingMillisLeft + 999L) / 1000L})" else confirmLabel
+    }
 }
